Collecting the directories for a portfolio scan is all or nothing. If the walk below a storage root is still running when the four second wait ends, or if listing a single directory fails, every directory of that root is lost and the scan goes on without them. A walk that overruns also keeps working in the background and can still write to a list already handed back. A scan should use every directory found by the time limit, skip only those that cannot be listed, and leave nothing running afterwards. Complete scans must return what they return now.

I start from what `collectFilePaths` promises. It queues one `FolderScanTask` per root, waits up to 4000 ms on a latch, and returns "whatever paths have been added so far". That sounds like a partial result, but the task does not work that way. It gathers everything into a local list called `newly` and calls `paths.addAll(newly)` only as its last step, so until the whole walk is over nothing at all has been added for that root.

The consequence is that the time limit discards work instead of bounding it. Take a root `r` with children `a` and `b`, where `a` holds `x` and `y`, `b` holds `z`, and the depth is 3. Suppose listing `x` takes 5000 ms. The walk already knows `a`, `b`, `r`, `x`, `y` and `z` when it gets stuck, yet after 4000 ms the method returns an empty list. With one slow directory out of six, the scan gets zero directories.

A failure has the same effect by a different route. The single try block surrounds the entire walk, so an exception from `FileUtils.listSubDirectories` for `b` jumps past `paths.addAll(newly)`. The latch is counted down in the finally block, so the wait ends promptly, but the result is again empty, although `a`, `b`, `r`, `x` and `y` are all known by then.

There is also a threading problem. `paths` is a plain `ArrayList` that pool threads write to and the waiting thread returns. When the latch reaches zero that is safe between one walker and the waiter, but after a timeout nothing orders the two. A late walk adds to a list the caller already owns. `ScanTask` copies the result with `folderPathList.addAll`, so a late write could collide with that copy. Two roots finishing together would also be two unsynchronized writers on one list.

Finally, the overrunning walk stays on the shared pool. The comment by the executor says `load()` uses `getActiveCount()` to detect a running scan, so an orphaned walk makes the pool look busy although its result is no longer wanted. The walk has to end soon after the waiter gives up.

The smallest idea would be to wrap `paths` in a synchronized list and add each level as it is found. That repairs the races between writers, but the returned list would still be live, a late walk would still run to its end, and directories of several roots would mix in whatever order the threads happen to run. Raising the 4000 ms limit only moves the threshold and makes the bad case slower.

I prefer to let each task own its results. `FolderScanTask` keeps a private `found` list and a `stopped` flag, both guarded by the task itself. `collectFilePaths` keeps the tasks it queues, waits as before, and then asks each one to stop and hand over a copy. Setting the flag and copying happen under the same lock, so a batch is either in the copy or ignored. The caller gets a list that no other thread can touch, and joining the copies in the order of `roots` makes the result independent of which walk finishes first.

Order needs some care, because a finished walk should produce what it does today. At present the result is the first level, then the root itself, then the deeper levels, since `newly.add(ff)` runs after the first listing. For my example that is `a`, `b`, `r`, `x`, `y`, `z`. I want to record the root straight away, so that a walk stuck in its very first listing still yields it, and then put the first level in front of it. Deeper directories go to the end, parent by parent, which is the order the present level lists give. The complete result is therefore the same six entries in the same sequence.

With that in place the examples change as wanted. When `x` takes 5000 ms, the handover at 4000 ms returns `a`, `b`, `r`, `x`, `y`, `z`, because all of them are recorded before the third level starts. When listing `b` throws, the walk records no children for `b` and continues, giving `a`, `b`, `r`, `x`, `y` plus anything below `x` and `y`. `b` itself stays in the result, since it was found by listing its parent and may still hold files of its own.

To skip only the failing directory, the catch has to sit around a single listing. I give that its own small method, which prints the stack trace like the existing handlers and returns an empty list. Today a null from `listSubDirectories` would fail in `addAll` and drop the root as well; I do not know that it ever returns null, but treating it as no children costs one condition. The outer try in `run` stays, because `folder.exists()` can throw too and the latch must always be counted down.

Stopping is cooperative: the walk checks the flag before every listing. I do not interrupt the pool thread, since file listing generally does not react to interruption. A listing already in progress therefore finishes, its result is ignored, and the walk ends at the next check. One listing that hangs for good would still hold its thread, which is a limit I accept. A task still waiting in the queue when the time is up sees the flag when it starts and returns without touching the disk.

The depth rule must not shift. The loop runs `depth - 1` times after the first listing, so depth 3 still means the root plus three levels. I also end the loop when a level is empty, which only avoids passes that would list nothing. A root that does not exist still contributes no path, because the existence check comes before the root is recorded.

On the outside, the signature of `collectFilePaths` stays, so `manager.collectFilePaths(manager.storagePaths, 3)` in `ScanTask` compiles and still receives a list it can copy. The constructor of `FolderScanTask` loses its list parameter; the class is probably created only by `collectFilePaths`, which is worth a quick search. What a caller can notice is that a scan which used to come back with no directories after a timeout or a failure now has some, so more folders get loaded. The comments that describe the timeout, the dropped root and the busy pool have to say the new thing as well.

Tests should use a temporary tree like the one above. One pins the full order for depth 3 and for depth 1, where only `a`, `b`, `r` are expected. One calls `stopAndGetPaths` on a task before running it and checks that the copy is empty, that it stays empty after `run`, and that the latch is still counted down. One passes two roots and expects their blocks in the order given. The failing and slow listings need a way to substitute the directory listing, so they probably have to wait until such a seam exists.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds the app's list of media folders from the file system and MediaStore and
  * publishes it through a LoadListener. load() stores the listener, then either re-publishes cached
- * data or queues a ScanTask on the shared pool. ScanTask and FolderLoadTask report back through
+ * data or queues a ScanTask on the shared pool. ScanTask gets its directories from
+ * collectFilePaths, which stops its walks when their time is up and keeps what they have found
+ * by then. ScanTask and FolderLoadTask report back through
  * onFolderScanned. When the last folder arrives, it merges the results, rebuilds folders and
  * starts two RxJava pipelines: one filters and publishes on the main thread, the other fills in
  * durations and signals completion. Most fields are package-visible because those helper classes
@@ -81,10 +83,17 @@
      * 每隔20秒读取一次，减轻读取压力
      */
     private final int cacheValidMillis = 1000 * 20;
+    /**
+     * Longest time in milliseconds that collectFilePaths waits for its directory walks. Walks
+     * still running after that are stopped, and the directories they have found are used.
+     */
+    private static final int collectTimeoutMillis = 4000;
 
     static {
         // allowCoreThreadTimeOut lets even core threads exit after 300 ms idle, so the pool
         // shrinks to zero between scans. load() uses getActiveCount() to detect a running scan.
+        // A directory walk that went on after its scan would make the pool look busy, so
+        // collectFilePaths stops its walks before it returns.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 300,
                 TimeUnit.MILLISECONDS,
                 workQueue,
@@ -535,28 +544,39 @@
 
 
     /**
-     * Queues one FolderScanTask per root on the shared pool and waits up to 4000 ms for their
-     * latch. After a timeout or an interrupt, it returns whatever paths have been added so far.
+     * Queues one FolderScanTask per root on the shared pool and waits up to collectTimeoutMillis
+     * for their latch. Then it stops every walk and joins the directories each one has found, in
+     * the order of roots. After a timeout or an interrupt, the result therefore holds everything
+     * found up to that moment. The returned list belongs to the caller: no walk writes to it, not
+     * even one that is still busy with its last listing.
      * The caller, ScanTask, occupies a pool thread while it waits, so the scan tasks run on other
      * threads; the core size is at least 5.
      */
     List<String> collectFilePaths(final List<File> roots, int depth) {
 
-        List<String> paths = new ArrayList<>();
+        List<FolderScanTask> tasks = new ArrayList<>(roots.size());
         CountDownLatch countDownLatch = new CountDownLatch(roots.size());
 
         for (int i = 0; i < roots.size(); i++) {
-            executor.execute(new FolderScanTask(roots.get(i), paths, countDownLatch, depth));
+            FolderScanTask task = new FolderScanTask(roots.get(i), countDownLatch, depth);
+            tasks.add(task);
+            executor.execute(task);
         }
 
         try {
-            countDownLatch.await(4000,
+            // The result of await is not needed: finished and unfinished walks are treated alike
+            // below.
+            countDownLatch.await(collectTimeoutMillis,
                     TimeUnit.MILLISECONDS
             );
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        List<String> paths = new ArrayList<>();
+        for (FolderScanTask task : tasks) {
+            paths.addAll(task.stopAndGetPaths());
+        }
         return paths;
     }
 
@@ -578,20 +598,33 @@
 
 
     /**
-     * Lists directories below one root breadth-first, depth levels deep. It counts the latch down
-     * in finally, so a failure does not make collectFilePaths wait for the full timeout.
+     * Lists directories below one root breadth-first, depth levels deep. Each directory is
+     * recorded as soon as it is found, so a walk that is stopped early still has a result, with
+     * the levels nearest to the root filled first. A directory that cannot be listed is skipped
+     * without ending the walk. The latch is counted down in finally, so a failure does not make
+     * collectFilePaths wait for the full timeout.
      */
     static class FolderScanTask implements Runnable {
 
-        final List<String> paths;
+        /**
+         * Directories found so far. The walk writes it on a pool thread and stopAndGetPaths copies
+         * it on the waiting thread, so every access holds the lock of this task.
+         */
+        private final List<String> found = new ArrayList<>();
+
+        /**
+         * Set once the result has been taken; guarded by the same lock. Nothing is recorded and no
+         * further listing is started after that.
+         */
+        private boolean stopped = false;
+
         final CountDownLatch latch;
 
         final File folder;
 
         final int depth;
 
-        public FolderScanTask(File folder, List<String> paths, CountDownLatch latch, int depth) {
-            this.paths = paths;
+        public FolderScanTask(File folder, CountDownLatch latch, int depth) {
             this.latch = latch;
             this.folder = folder;
             this.depth = depth;
@@ -600,29 +633,10 @@
         @Override
         public void run() {
             try {
-                if (folder.exists()) {
-                    String ff = folder.getAbsolutePath();
-                    List<String> newly = FileUtils.listSubDirectories(ff, true);
-                    List<String> emptyTmp0 = new ArrayList<>();
-                    List<String> emptyTmp1 = new ArrayList<>();
-                    // emptyTmp0 holds the current level, starting with the root's direct
-                    // subdirectories; the root itself is added to the result as well.
-                    emptyTmp0.addAll(newly);
-                    newly.add(ff);
-                    // Each of the depth - 1 passes lists the children of the previous level. For
-                    // example, depth 3 yields the root plus levels 1, 2 and 3 below it.
-                    for (int i = 0; i < depth - 1; i++) {
-                        emptyTmp1.clear();
-                        for (String s : emptyTmp0) {
-                            emptyTmp1.addAll(FileUtils.listSubDirectories(s, true));
-                        }
-                        newly.addAll(emptyTmp1);
-                        emptyTmp0.clear();
-                        emptyTmp0.addAll(emptyTmp1);
-                    }
-                    // Only a root scanned without an exception adds anything; an exception
-                    // anywhere drops all of that root's paths.
-                    paths.addAll(newly);
+                // A task can still be waiting in the queue when the time is up; it then has
+                // nothing left to do.
+                if (!isStopped() && folder.exists()) {
+                    walk(folder.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -630,5 +644,87 @@
                 latch.countDown();
             }
         }
+
+        /**
+         * Ends the walk and returns a copy of the directories found so far. A complete walk gives
+         * the first level, then the root, then the deeper levels in order. Setting the flag and
+         * copying under one lock means that a listing which ends later cannot change the result.
+         */
+        synchronized List<String> stopAndGetPaths() {
+            stopped = true;
+            return new ArrayList<>(found);
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Puts directories ahead of those already found, unless the walk has been stopped.
+         */
+        private synchronized void recordFirst(List<String> directories) {
+            if (!stopped) {
+                found.addAll(0, directories);
+            }
+        }
+
+        /**
+         * Puts directories after those already found, unless the walk has been stopped.
+         */
+        private synchronized void recordLast(List<String> directories) {
+            if (!stopped) {
+                found.addAll(directories);
+            }
+        }
+
+        private void walk(String root) {
+            // The root is recorded before anything is listed, so it is part of the result even
+            // when the walk is stopped during its first listing.
+            recordFirst(Collections.singletonList(root));
+
+            List<String> level = listChildren(root);
+            // The direct subdirectories go in front of the root.
+            recordFirst(level);
+
+            // Each of the depth - 1 passes lists the children of the previous level. For
+            // example, depth 3 yields the root plus levels 1, 2 and 3 below it.
+            for (int i = 0; i < depth - 1 && !level.isEmpty(); i++) {
+                level = walkLevel(level);
+            }
+        }
+
+        /**
+         * Lists the children of every directory in parents, records them parent by parent and
+         * returns them as the next level. The result is empty when the walk has been stopped,
+         * which also ends the loop in walk.
+         */
+        private List<String> walkLevel(List<String> parents) {
+            List<String> next = new ArrayList<>();
+            for (String parent : parents) {
+                if (isStopped()) {
+                    return Collections.emptyList();
+                }
+                List<String> children = listChildren(parent);
+                recordLast(children);
+                next.addAll(children);
+            }
+            return next;
+        }
+
+        /**
+         * Lists the direct subdirectories of one directory. The exception is caught here and not
+         * around the whole walk, so a failure costs only the part below this directory.
+         */
+        private List<String> listChildren(String parent) {
+            try {
+                List<String> children = FileUtils.listSubDirectories(parent, true);
+                if (children != null) {
+                    return children;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Collections.emptyList();
+        }
     }
 }
